The favourites list has no way to pick several entries at once. Every click opens the item, and a long click is handed to the screen one item at a time. That makes clearing out favourites tedious. The list should support a selection mode. While it is on, tapping or long-pressing a row marks or unmarks it, and selected rows show as marked. The hosting screen can switch the mode on and off, read the selected favourites in the order they were picked, clear them, and be told when the mode or the selection changes. Outside selection mode, behaviour stays exactly as it is now.

Today the adapter knows only one way of reacting to a row. `bindCatalog` decides whether to attach handlers by checking a single thing, `listener != null`. A click always becomes `listener.onItemClick(action, id, title)`, and a long click becomes `listener.onItemLongClick(info, position)`. There is no state in the adapter that remembers anything about rows across binds. A screen that wants batch operations on favourites, such as removing several at once, would have to track selection itself. It would also have no way to make a row look selected, because binding is owned here. The adapter is the natural owner of "which rows are picked", since it is the one that binds rows and hears their clicks.

The selection must survive recycling, and the rule the file already follows for handlers must extend to it. That rule is that every bind of a non-null item writes the handler, even if only to null, so a recycled row does not keep handlers that point at an earlier item. So the selected mark has to be written on every bind as well. I set `holder.root.setActivated(selectionMode && isSelected(info))` unconditionally, right next to the handler lines. The activated state is what a state-list background on the row container reacts to. I use it rather than painting a colour into the white `FrameLayout` that `wrapInLayout` creates, because the inflated row probably has its own background covering that frame.

Handler attachment needs one more condition. In selection mode a row must respond even when no `FavorsActionListener` has been set, since toggling selection needs nothing from the screen. The bind condition therefore becomes `listener != null || selectionMode`. The comment above it is rewritten so it no longer claims that the only case for null handlers is a missing listener. Outside selection mode the condition reduces to the current one, so a row bound with no listener still gets null handlers exactly as before.

The decision about what a click means belongs in `notifyItemClick` and `notifyItemLongClick`, not in the lambdas. Those two methods are also called from the separate `FavorsItemClickListener` and `FavorsItemLongClickListener` classes. Putting the mode check there means every path into the adapter behaves the same. Their signatures stay as they are, so those callers compile unchanged. In selection mode a click toggles the item and returns without reaching `listener`. A long click toggles as well and answers true, so the long press is consumed and does not also fire a click. Outside selection mode both methods run their existing code, so `notifyItemLongClick` still answers false when there is no listener.

Selection is keyed by `FavorsItem.getId()`, held in a `LinkedHashMap<String, FavorsItem>`. Keying by id rather than by position is deliberate. The position captured in the long-click lambda is whatever it was at bind time, and the paged list grows as more pages load, so a position is a weak identity. Keying by the item object would break as soon as a refresh hands in fresh instances for the same favourite. The linked map keeps insertion order, so `getSelectedItems()` returns favourites in the order the user picked them. It returns a fresh `ArrayList`, so the caller can hold on to it while the selection keeps changing. An item whose id is null cannot be selected. `isSelected` answers false for it and `setItemSelected` ignores it, which avoids several id-less items colliding on one null key.

I considered adding methods to `FavorsActionListener` for the mode and count changes and rejected it. Both `FavorsActivity` and `FavorsContentFragment` implement that interface, and a new abstract method would break them. Default interface methods are not a safe assumption on this Android toolchain either. A separate, optional `FavorsSelectionListener` with its own setter keeps the existing implementors untouched. Screens that care about selection can opt in. It reports `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`, which is what a toolbar needs to show or hide a batch action and display a count.

For the public surface, `setSelectionMode(boolean)` is the switch. Calling it with the current mode does nothing. Changing the mode in either direction starts from an empty selection, so leaving the mode cannot leave invisible picks behind and entering it starts clean. It tells the selection listener about the mode change. It does not also send a separate count event, because the count after a mode change is always zero and the mode event already implies that. `setItemSelected(item, selected)` is public so a screen can switch the mode on from inside its `onItemLongClick` and pre-select the pressed row. It is a no-op outside selection mode and when the item already has the wanted state, so no spurious events fire. `clearSelection()` empties the selection without leaving the mode and is silent when nothing is selected. `getSelectedCount()` and `isSelectionMode()` round it out. The toggle path goes through `setItemSelected`, so toggling and `setItemSelected` share one place that adds or removes single items and fires events.

After any change the rows must be rebound so marks and handlers match. I call `notifyDataSetChanged()`. The base class hooks take `RecyclerView.ViewHolder` and a `RecyclerView`, so `HeaderFooterAdapter` is almost certainly a `RecyclerView.Adapter` subclass, and that method is then available here; that is worth confirming when building. I avoid `notifyItemChanged(position)` because the base probably offsets content positions by a header, and `position` in `bindCatalog` is a content position. Passing it straight through could refresh the wrong row. A full rebind is cheap for a list of favourites and avoids that trap. Changing the mode must rebind every row anyway, because every row's handlers change.

`reset()` already drops `listener` along with the base state. It now also drops the selection listener, turns selection mode off and empties the map. A reset adapter then starts again in the ordinary mode with no leftover picks. I do not fire events there, because the listeners are gone by that point and the base reset is what refreshes the list. `FavorsActivity` calls `reset()`, and it still gets what it gets today plus clean selection state.

The file header is updated to describe the new mode. It says that handlers are always attached in selection mode, that the mark is carried by the container's activated state, that selection is kept by id, and that reset now drops both listeners and leaves the mode. The new `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map` sit next to the existing `List` import.

Take a row whose item has id "7", with no `FavorsActionListener` set. Today that row is bound with null click and long-click handlers, so tapping it does nothing. After the change, outside selection mode it is exactly the same. Once the screen calls `setSelectionMode(true)`, every row is rebound with handlers. Tapping row "7" puts it into the map, the count goes to 1, the selection listener hears `onSelectionChanged(1)`, and on rebind its root is activated. Tapping it again removes it, the count goes back to 0, and the mark is cleared on the next bind.

With a listener set, a click outside selection mode still calls `onItemClick(item.getAction(), item.getId(), item.getTitle())` as today. In selection mode the same click does not reach `onItemClick` at all. A long click in selection mode answers true instead of whatever `onItemLongClick` would have returned.

Tests should pin down several things. Outside selection mode, clicks and long clicks reach the action listener exactly as before, and a long click with no listener answers false. In selection mode, a click toggles without reaching `onItemClick`, and a long click toggles and answers true. Items with a null id are never selected. `getSelectedItems` preserves pick order and is a copy. Switching the mode clears the selection and fires only `onSelectionModeChanged`. Redundant `setItemSelected` calls fire nothing. `reset()` leaves the adapter out of selection mode with an empty selection.

@@ -2,10 +2,13 @@
  * Shows a user's favourited items as rows in a paged list built on HeaderFooterAdapter. The base
  * class asks for the row layout id, createContentViewHolder wraps the given row view in a white
  * FrameLayout and builds a CatalogVH, and bindContentViewHolder fills it from the FavorsItem at
- * that position. Clicks and long clicks go to an optional FavorsActionListener, and a row bound
- * while no listener is set gets no handlers. The cover resize size is read from resources once, on
- * the first holder creation, and shared by every later bind; reset drops the listener together
- * with the base state.
+ * that position. Clicks and long clicks go to an optional FavorsActionListener, and outside
+ * selection mode a row bound while no listener is set gets no handlers. In selection mode clicks
+ * and long clicks instead toggle the row's selection, every row gets handlers, and a selected row
+ * is marked through the activated state of its container; selection is kept by item id and
+ * reported to an optional FavorsSelectionListener. The cover resize size is read from resources
+ * once, on the first holder creation, and shared by every later bind; reset drops both listeners
+ * together with the base state and leaves selection mode.
  */
 package com.jalvelix.android.page.dashboard.adapter;
 
@@ -34,7 +37,10 @@
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +88,17 @@
     }
 
     /**
+     * Told when selection mode is entered or left and when the set of selected rows changes. A
+     * mode change always starts from an empty selection, so it is not followed by a count change.
+     */
+    public interface FavorsSelectionListener {
+
+        void onSelectionModeChanged(boolean enabled);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Read at bind time, so a listener set later reaches only rows bound after that.
      */
     private FavorsActionListener listener;
@@ -90,6 +107,19 @@
      * is handed in.
      */
     private ResizeOptions coverOptions;
+    /**
+     * Optional; told about selection mode and selection changes.
+     */
+    private FavorsSelectionListener selectionListener;
+    /**
+     * While true, clicks and long clicks toggle a row's selection instead of reaching listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected items keyed by id, in the order they were selected. Items without an id cannot be
+     * selected.
+     */
+    private final Map<String, FavorsItem> selectedItems = new LinkedHashMap<>();
 
     @Inject
     FavorsListAdapter() {
@@ -137,14 +167,19 @@
         if (info == null) {
             return;
         }
-        // With no listener the handlers are set to null, so a recycled row does not keep handlers
-        // that point at an earlier item.
+        // With no listener and selection mode off the handlers are set to null, so a recycled row
+        // does not keep handlers that point at an earlier item. In selection mode both handlers are
+        // set even without a listener, because they toggle the row's selection.
+        boolean handled = listener != null || selectionMode;
         holder.root.setOnClickListener(
-                listener != null ? v -> notifyItemClick(info, v) : null
+                handled ? v -> notifyItemClick(info, v) : null
         );
         holder.root.setOnLongClickListener(
-                listener != null ? v -> notifyItemLongClick(info, position, v) : null
+                handled ? v -> notifyItemLongClick(info, position, v) : null
         );
+        // The activated state marks a selected row and is always written, so a recycled row does
+        // not keep the mark of an earlier item.
+        holder.root.setActivated(selectionMode && isSelected(info));
         holder.title.setText(info.getTitle());
         // toNonNullString hands categoryOf a non-null string, so its contains checks can run on it
         // directly.
@@ -166,12 +201,22 @@
     }
 
     void notifyItemClick(FavorsItem item, View view) {
+        // In selection mode a click toggles the row and does not reach the listener.
+        if (selectionMode) {
+            toggleSelection(item);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item.getAction(), item.getId(), item.getTitle());
         }
     }
 
     boolean notifyItemLongClick(FavorsItem info, int position, View view) {
+        // In selection mode a long click toggles the row like a click and is consumed.
+        if (selectionMode) {
+            toggleSelection(info);
+            return true;
+        }
         // Answers false without a listener, so the long click is not consumed.
         return listener != null && listener.onItemLongClick(info, position);
     }
@@ -180,10 +225,92 @@
     public void reset() {
         super.reset();
         listener = null;
+        selectionListener = null;
+        selectionMode = false;
+        selectedItems.clear();
     }
 
     public void setListener(FavorsActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(FavorsSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode starts from an empty selection and rebinds every row, so
+     * the handlers and marks match the new mode. Asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+        }
+    }
+
+    public boolean isSelected(FavorsItem item) {
+        return item != null && item.getId() != null && selectedItems.containsKey(item.getId());
+    }
+
+    /**
+     * Marks or unmarks one item. Does nothing outside selection mode, for an item without an id,
+     * or when the item already has the wanted state.
+     */
+    public void setItemSelected(FavorsItem item, boolean selected) {
+        if (!selectionMode || item == null || item.getId() == null
+                || isSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(item.getId(), item);
+        } else {
+            selectedItems.remove(item.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The selected items in the order they were selected; the list is a copy the caller may keep.
+     */
+    public List<FavorsItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    /**
+     * Empties the selection but stays in selection mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FavorsItem item) {
+        setItemSelected(item, !isSelected(item));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     // helper methods
